Each upload result on the publish screen is handled on the main thread, and that handler does more work than it needs to. It re-reads the same activity fields and the array slot for every field it sets, asks the selection for its size twice, and builds the final image list in a synchronized, unsized buffer. That buffer regrows repeatedly as long URLs are appended, and then has its trailing comma trimmed off. Please make this per-result path and the final join cheaper. The string passed to `uploadImage`, the failure handling and the log output must stay exactly as they are.

`run()` executes on the main thread once for every image the listener finishes. Each run does three things. It logs a long diagnostic line. It drops the result if uploading has already been stopped, or stops uploading on a failure. Otherwise it fills `owner.activity.uploadTasks[index]`, counts the success in `uploadIndex2`, and joins every slot into one string when the count reaches the selection size.

None of this is heavy on its own, but it runs on the UI thread while the screen is still showing the progress dialog. The way it is written adds avoidable cost in several places.

The success branch writes `owner.activity.uploadTasks[index]` five times. Each write goes through three field loads and an array access. I want to build the `PublishDraft` in a local, set `sort`, `text`, `category` and `label` on it, and store it into the slot once. The array is read into a local at that point and reused by the join. That local is probably typed `PublishDraft[]`, since every element is created as a `PublishDraft` and has its fields read directly, but the declaration of `uploadTasks` still has to be checked.

The counter is incremented and then read back through `owner.activity` for the comparison. A pre-increment into a local `done` does both in one step.

`Bimp.realpaths.size()` is called once inside the log concatenation and again in the comparison. I read it once at the top of `run()` into `total` and use it in both places. Nothing between the log and the comparison touches the selection, so both uses see the same value as before.

The failure test `!success && owner.activity.isuploadimg` re-reads a flag that the early return directly above it has just checked. Reaching that line already implies the flag is true, so the test can be just `!success`, and its behaviour is unchanged.

The biggest cost is the join. It uses `StringBuffer`, which locks on every append even though only this thread ever touches it. The buffer starts at the default capacity of 16, so long URLs force repeated regrowth and copying. Take nine images whose URLs are about a hundred characters each, so the joined string is about a thousand characters. The default buffer grows 16 → 34 → 70 → 142 → 286 → 574 → 1150, which is six reallocations, each copying everything appended so far. After that, `deleteCharAt` removes the trailing comma.

I considered keeping the comma removal and only switching to an unsynchronized builder. The code itself suggests a better shape, though. Writing the separator before every entry except the first produces the finished string directly, so there is nothing to strip afterwards.

For the capacity, a cheap first pass over the slots sums the URL lengths and adds a fixed allowance per entry. That allowance covers two numbers, two pipes and a comma, and 25 characters covers two ints at their widest. With that capacity the builder never regrows. Appends of single characters replace the one-character string literals. `null` text still appends as "null", the same as before, and the capacity pass counts it as four characters. If a slot is still empty, the first pass now throws the `NullPointerException` that the old loop threw, before anything is uploaded, just as before. The comment describing the comma removal becomes false, so I rewrite it to describe the separator placement. The trailing `trim()` stays.

Here is a small example. Two images are selected. Index 1 finishes first with "b", 300 wide and 400 high, and then index 0 finishes with "a", 600 wide and 800 high. Today, the first result stores `text` "b", `sort` 400, `category` 300, and `uploadIndex2` goes to 1, which is not 2. The second result brings it to 2, and the join builds "a|800|600,b|400|300," and then deletes the comma. Under the new code, the same two results set `done` to 1 and then 2, and `total` is 2 both times. The capacity is 1+25+1+25 = 52 against a result of 19 characters, and the builder emits "a|800|600,b|400|300" with no deletion. `uploadImage` receives an identical string together with the same four paths.

There are a few edge cases to consider. With an empty `uploadTasks` array, the old code would hit `deleteCharAt(-1)` and throw, while the new code would not. That case cannot arrive here, though, because `tasks[index]` has just been assigned, so the array holds at least one slot. If `sort` or `category` are wider than `int`, the capacity is only an estimate. The builder simply grows, and the output stays correct.

A test should push several results through the runnable in scrambled index order. It should assert the exact string given to `uploadImage`, including the case where one URL is null. It should also check that a failure followed by a late success still uploads nothing and shows the toast once.

@@ -35,17 +35,20 @@
 
 	@Override
 	public void run() {
+		// Read the selection size once; it is both logged and compared below.
+		final int total = Bimp.realpaths.size();
 		Log.i("imgdebugtest", success + "====" + index + "===" + url + "==="
 				+ filePath + "=====" + width + "====" + height + "======="
 				+ owner.activity.uploadIndex2 + "========"
-				+ Bimp.realpaths.size());
+				+ total);
 
 		// Once isuploadimg is false every later result is dropped, so after the first failure the
 		// rest of the batch is ignored.
 		if (!owner.activity.isuploadimg)
 			return;
 
-		if (!success && owner.activity.isuploadimg) {
+		// The early return above already guarantees isuploadimg is true here.
+		if (!success) {
 			CommonUtil.toast(Toast.LENGTH_SHORT, "上传图片失败");
 			owner.activity.weixinDialog.cancel();
 			owner.activity.isuploadimg = false;
@@ -54,26 +57,35 @@
 		if (success) {
 			// Height goes to sort and width to category, so each joined entry reads
 			// url|height|width.
-			owner.activity.uploadTasks[index] = new PublishDraft(owner.activity);
-			owner.activity.uploadTasks[index].sort = height;
-			owner.activity.uploadTasks[index].text = url;
-			owner.activity.uploadTasks[index].category = width;
-			owner.activity.uploadTasks[index].label = "2";
-			owner.activity.uploadIndex2++;
+			PublishDraft draft = new PublishDraft(owner.activity);
+			draft.sort = height;
+			draft.text = url;
+			draft.category = width;
+			draft.label = "2";
+			final PublishDraft[] tasks = owner.activity.uploadTasks;
+			tasks[index] = draft;
+			final int done = ++owner.activity.uploadIndex2;
 
 			// uploadIndex2 counts successes; the join then reads every slot of uploadTasks, so
 			// each slot must be filled by the time the count matches.
-			if (owner.activity.uploadIndex2 == Bimp.realpaths.size()) {// 全部上传结束
-				StringBuffer sb = new StringBuffer("");
-				for (int j = 0; j < owner.activity.uploadTasks.length; j++) {
-					sb.append(owner.activity.uploadTasks[j].text).append("|")
-							.append(owner.activity.uploadTasks[j].sort)
-							.append("|")
-							.append(owner.activity.uploadTasks[j].category)
-							.append(",");
+			if (done == total) {// 全部上传结束
+				// Size the builder from the collected urls so the join never regrows; each
+				// entry adds two numbers, two pipes and a comma on top of its url.
+				int capacity = 0;
+				for (int j = 0; j < tasks.length; j++) {
+					String text = tasks[j].text;
+					capacity += (text == null ? 4 : text.length()) + 25;
 				}
-				// Drops the trailing comma: "a|600|800,b|300|400," becomes "a|600|800,b|300|400".
-				sb.deleteCharAt(sb.length() - 1);
+				// Commas go between entries only, so the result is already
+				// "a|600|800,b|300|400" with nothing to strip afterwards.
+				StringBuilder sb = new StringBuilder(capacity);
+				for (int j = 0; j < tasks.length; j++) {
+					PublishDraft task = tasks[j];
+					if (j > 0)
+						sb.append(',');
+					sb.append(task.text).append('|').append(task.sort)
+							.append('|').append(task.category);
+				}
 				owner.activity.uploadImage(sb.toString().trim(), owner.imagePath,
 						owner.thumbPath, owner.previewPath, owner.cropPath);
 				owner.activity.isuploadimg = false;
